When the oversea speaker verify screen fails to connect to the speaker, the failure is only logged and the screen is stuck. Tapping the speak prompt still sends the speak request, although no connection was made, so the user probably never hears the PIN. A tap after a failed connect should connect to the speaker again and have it speak once that succeeds. Taps in all other situations should behave as they do now.

The result handler in connectCallback acts only on errorCode 0, where it calls sendNotifySpeak. Any other code is logged and then forgotten. sendNotifySpeak itself always builds a SpeakPinEntity and sends it, with no idea how the last connect ended. SpeakNotifyClickListener calls that same method on a tap, so after a failed connect the one control that looks like a retry only repeats a request towards a speaker that was never reached. The cause is that neither the outcome nor the device passed to connectOverseaSpeakerDevice is kept anywhere.

I keep both. connectOverseaSpeakerDevice stores the AddDeviceInfo it receives, and the callback records whether the result was a failure before it checks for errorCode 0. sendNotifySpeak then checks that record: after a failure it clears it, connects again with the stored device and the same connectCallback, and returns. The speak request follows from the callback when the new connect reports 0, so the path after a successful retry is the one a first successful connect already takes. Putting the check in sendNotifySpeak means the tap listener needs no change.

I considered reconnecting automatically inside the callback, but a speaker that is switched off would then be retried endlessly without anyone asking. I also considered tracking a full connected state and ignoring taps until it is reached. That would change what a tap does while the first connect is still running, and a result that never arrives would leave the prompt dead. Remembering only a reported failure leaves that case alone: the tap sends the request at once, as today.

Take a connect that reports 0: now the request goes out from the callback, and with the new lines the failure record is false, so the same request goes out and later taps send it directly. Take one that reports -1 followed by a tap: now the tap sends a request with no connection behind it; with the new lines the tap starts a connect, and a following 0 sends the request exactly once. If the second connect also reports -1, the record is set again and the next tap tries once more. A second tap during the retry does not stack another connect, because the record is cleared before connecting; it sends the request as a tap during the first connect does.

The record has to be set before the errorCode check, otherwise a success reported after a failure with no new connect in between could read a stale value. The callback probably arrives off the main thread, so the flag is volatile. The stored device needs no separate check, since a failure is reported only after a connect that stored it. The comment on connectCallback says nothing more happens after other results, which stops being true and has to be reworded. A link that drops after a reported success, without a further result, is still not noticed. A test should pin down failure then tap, failure then tap then success, and a tap before any result.

@@ -42,13 +42,24 @@
     };
     public TextView speakNotifyView;
     /**
-     * Only error code 0 leads to the speak request; any other result is logged and nothing more
-     * happens.
+     * The speaker of the last connect, kept so that a failed connect can be repeated.
+     */
+    private AddDeviceInfo speakerDeviceInfo;
+    /**
+     * True from a failed connect result until the next connect starts. It stays false while a
+     * connect is still running.
+     */
+    private volatile boolean isConnectFailed = false;
+    /**
+     * Only error code 0 leads to the speak request; any other result is logged and remembered, so
+     * that the next tap on the speak-notify view connects again.
      */
     public BaseCallback<String> connectCallback = new BaseCallback<String>() {
         @Override
         public void onResult(int errorCode, String errorMessage, String data) {
             Logger.logInfo(true, TAG, "connect result code: ", errorCode);
+            // Set before the speak request below, which reads it.
+            isConnectFailed = errorCode != 0;
             if (errorCode == 0) {
                 sendNotifySpeak();
             }
@@ -110,10 +121,21 @@
 
     private void connectOverseaSpeakerDevice(AddDeviceInfo deviceInfo, BaseCallback<String> connectCallback) {
         Logger.logInfo(true, TAG, "connectOverseaSpeakerDevice.");
+        speakerDeviceInfo = deviceInfo;
+        // Cleared before connecting, so that further taps do not start a second connect.
+        isConnectFailed = false;
         BleRegisterManager.getInstance().connectSpeaker(deviceInfo, connectCallback);
     }
 
+    /**
+     * Asks the speaker to speak its PIN. If the last connect failed, the speaker is connected again
+     * instead, and connectCallback sends the request once that connect succeeds.
+     */
     public final void sendNotifySpeak() {
+        if (isConnectFailed) {
+            connectOverseaSpeakerDevice(speakerDeviceInfo, connectCallback);
+            return;
+        }
         SpeakPinEntity entity = new SpeakPinEntity();
         // The request carries both the app language and the current locale from CustCommUtil.
         entity.setLanguage(LocaleUtil.language);
